Format settings can only fall back to fixed separators. When several settings objects should share the same list, decimal and token separators, each one has to be given its own copy, and a later change has to be repeated on all of them. Let a settings object optionally take any separator it does not hold itself from another settings object, read at the time of the call. Its own values still win, names are never shared, and without such a link results stay as they are today. A link that leads back to the same object must be refused with an IllegalArgumentException.

Each of the three separator getters reads its own property and, when that property holds null, returns a literal: a comma for the list separator, a dot for the decimal separator and a single space for the token separator. Any non-null value is returned unchanged. The only place a missing value can come from is therefore a constant compiled into the getter.

That is fine for one isolated settings object, but awkward for a group that should agree. Suppose the shared convention is a decimal comma with a semicolon between list items. Today that has to be stored on every object, and a single object where it was forgotten quietly answers with a dot and a comma. Both are usable strings, so nothing signals the mismatch until the resulting text is read the wrong way.

The need is for one more step between the object's own value and the literal. If the property is null and another settings object has been linked, the getter asks that object for the same separator. If nothing is linked, it returns the literal it returns now. The null branch is already the exact point where the getter decides that it has no value of its own, so the step belongs there and the other branch needs no attention.

I considered copying the separators from one object to another when the link is made. That would turn inherited values into stored ones, so a later change to the shared object would go unnoticed, and the copies would sit in the data properties as though someone had chosen them for that object. Looking the value up on each read avoids both problems and keeps null meaning "not set here".

I also considered adding a property for the link to the data type. The existing properties are taken from a type held in the registry, and they probably describe the GML schema content, so a new one could change what is read or written. A plain private field is enough, because the link is a relation between objects in memory. The consequence is that the link will not travel with the property values, and the field comment says so. How copies of data objects treat an ordinary field should still be checked; sharing the reference would be the sensible outcome.

Take a shared object with decimal separator "," and list separator ";", and a second object whose separators are all null. Under the present lines the second object returns "." for decimal, "," for list and " " for token. Once it is linked to the shared one it returns "," and ";" for the first two. The token separator is null on both objects, so the question reaches the shared object, which has no link of its own, and the answer is still " ".

If the second object stores "/" as its list separator, it returns "/" both today and afterwards, linked or not. Setting it back to null gives "," today, and ";" once linked. That is the one place where the documented meaning of null shifts, so the comments on the getters and the summary at the top of the file have to describe the new order. Without a link the old statements still hold.

Because the null branch calls the linked object's public getter rather than reading its raw property, chains work without extra code: a third object can fall back to the second, which falls back to the first, and only the last one supplies the literal. It also means that a subclass which overrides a getter is respected when it serves as the fallback. The price is that a loop of links would recurse without end whenever every object in it holds null for the separator being asked for.

For that reason the setter walks the chain starting at the candidate and throws an IllegalArgumentException if it meets the object being configured. This catches an object linked to itself as well as longer loops. The walk itself always finishes, since every link passes through the same check and no loop can exist beforehand. The check runs before the assignment, so a refused call leaves the earlier link in place. Passing null removes the link and brings back the fixed defaults.

Each separator resolves independently, so an object may combine its own decimal separator with an inherited list separator, and the two may turn out equal. The decimal getter already documents that a value matching another separator is returned unchanged, so I keep to that and add no validation. The name is left out on purpose: it identifies one settings object, and inheriting it would make two objects look like the same one.

Tests should pin down the unlinked defaults for all three getters, a stored value winning over a linked one, a null value taking the linked one, and a change on the shared object showing at the next read. They should also cover a chain of three where only the last object holds a value, removal of the link with null, and refusal of both a self link and a two-object loop with the previous link intact. The class is abstract, so a trivial subclass in the test would do.

@@ -1,8 +1,8 @@
 /*
  * Holds a name and three separator strings for GML text formatting on a data object of the format
- * settings type. Each separator getter falls back to a fixed default when the property holds null,
- * so callers always get a usable string. Setting a separator to null restores that default on the
- * next read.
+ * settings type. When a separator property holds null, its getter asks the fallback settings, if
+ * any are set, and otherwise returns a fixed default, so callers always get a usable string.
+ * Setting a separator to null restores that lookup on the next read.
  */
 package com.luciad.format.gml32.model;
 
@@ -27,6 +27,12 @@
     TOKEN_SEPARATOR_PROPERTY = (TLcdDataProperty) GmlTypeRegistry.FORMAT_SETTINGS_TYPE.getDeclaredProperties().get( 2 );
   }
 
+  /**
+   * Supplies the separators that this object does not hold itself, or null. It is kept outside the
+   * data properties: it links objects in memory and is not part of the GML content.
+   */
+  private GmlFormatSettings fallbackSettings;
+
   public GmlFormatSettings() {
     this( GmlTypeRegistry.FORMAT_SETTINGS_TYPE );
   }
@@ -44,13 +50,40 @@
   }
 
   /**
-   * Only null triggers the default: a stored empty string is returned as is, so
-   * setListSeparator("") yields "" and setListSeparator(null) yields ",".
+   * Returns the settings that are asked for separators that are null here, or null if there are
+   * none.
+   */
+  public GmlFormatSettings getFallbackSettings() {
+    return fallbackSettings;
+  }
+
+  /**
+   * Sets the settings to ask for separators that are null here. Each separator is looked up on its
+   * own when it is read, so later changes to the given settings show through. The name is never
+   * taken from them.
+   *
+   * @param settings the settings to fall back to, or null to use only the fixed defaults
+   *
+   * @throws IllegalArgumentException if the given settings are this object or lead back to it
+   */
+  public void setFallbackSettings( GmlFormatSettings settings ) {
+    for ( GmlFormatSettings s = settings; s != null; s = s.fallbackSettings ) {
+      if ( s == this ) {
+        throw new IllegalArgumentException( "Format settings cannot fall back to themselves" );
+      }
+    }
+    fallbackSettings = settings;
+  }
+
+  /**
+   * Only null triggers the lookup: a stored empty string is returned as is, so
+   * setListSeparator("") yields "". After setListSeparator(null) this yields the list separator of
+   * the fallback settings, or "," when there are none.
    */
   public String getListSeparator() {
     String value = (String) getValue( LIST_SEPARATOR_PROPERTY );
     if ( value == null ) {
-      return ",";
+      return fallbackSettings == null ? "," : fallbackSettings.getListSeparator();
     }
     else {
       return value;
@@ -62,12 +95,13 @@
   }
 
   /**
-   * Null gives "."; any stored value, even one matching another separator, is returned unchanged.
+   * Null gives the decimal separator of the fallback settings, or "." when there are none; any
+   * stored value, even one matching another separator, is returned unchanged.
    */
   public String getDecimalSeparator() {
     String value = (String) getValue( DECIMAL_SEPARATOR_PROPERTY );
     if ( value == null ) {
-      return ".";
+      return fallbackSettings == null ? "." : fallbackSettings.getDecimalSeparator();
     }
     else {
       return value;
@@ -79,12 +113,13 @@
   }
 
   /**
-   * Null gives a single space, the same default rule as the other separators.
+   * Null gives the token separator of the fallback settings, or a single space when there are
+   * none, the same rule as the other separators.
    */
   public String getTokenSeparator() {
     String value = (String) getValue( TOKEN_SEPARATOR_PROPERTY );
     if ( value == null ) {
-      return " ";
+      return fallbackSettings == null ? " " : fallbackSettings.getTokenSeparator();
     }
     else {
       return value;
